Moving the stepper to another month on the fixed and flexible expenses screen shows the new month's name at once. Both rows, however, keep the previous month's amounts until the new totals have arrived. During that wait the screen pairs one month with another month's money, and on a slow connection that is easy to read as the real figure. After a change of month, both rows should stay in place but show no amount until that month's totals are in. Selecting the month already shown should keep its amounts during the reload, and the first load should look as it does today.

The cause is that `onPeriodSelected` and the state collector react at different times. `onPeriodSelected` calls `bindStepper` with the new `period` and `index` immediately, and then dispatches the "BASE" and "FLEX" requests. The collector returns early while `state.isLoading` is true, so `adapter.update` does not run again until both requests have answered. Between those two moments the stepper names the new month while the rows still hold the totals drawn for the old one.

The comment above the early return says that this is deliberate: the rows keep their last totals and only the overlay changes. That is reasonable when the same month is loaded again, because the old figures still belong to the month on screen. It is wrong when the month has changed. The present code does not distinguish these two cases, and that distinction is what I need to add.

Take index 0 with a fixed total of 12,000 and a flexible total of 4,500, and let the user step to index 1, whose totals are 9,000 and 6,000. Under the present lines the stepper shows index 1 while the rows say 12,000 and 4,500, until loading ends and they become 9,000 and 6,000. Under the new lines the rows lose their amounts in the same call that binds the stepper, and then go straight to 9,000 and 6,000.

To detect a change, the fragment has to remember which month it last showed. I keep the last index passed to `onPeriodSelected` in a nullable field, `shownPeriodIndex`. I store it in the fragment next to `adapter`, because the adapter and its rows also outlive a single view. If the view is created again and the same index is selected, the two indices match and the existing totals stay while the reload runs. The field says nothing about whether the totals have arrived; it only answers whether the month is a different one.

The obvious alternative is to decide inside the collector, by comparing the selected index in the state with the index of the last drawn totals. I don't trust that, because the state may pass through a moment where the new month is already selected but loading has not started. The collector would then draw the old totals, record them as belonging to the new month, and keep them through the load. `onPeriodSelected` is where the stepper changes, so clearing the rows there ties the two together directly.

I also considered hiding the list whenever `isLoading` is true. That would make the rows disappear on every reload, including one for the same month, and the screen would jump more than it needs to. `row` already accepts a null `total`, and the collector already passes null when an overview has failed or is missing. A row with a title and no amount is therefore an appearance the screen has today, and I can reuse it without a new text or layout.

The first selection needs care. `shownPeriodIndex` is null then, and a plain inequality would treat the first month as a change and redraw the rows. With a fresh fragment over a view model that probably still holds totals, for instance after a configuration change, that would blank figures that belong to the right month. So the rows are cleared only if there was an earlier index and it differs from the new one. For a null earlier index, the call just remembers the month and sends the requests, so the rows are left alone as they are now.

Both the clearing and the final drawing need the same two rows with the same titles and expense types. I move the `adapter.update` call into a small helper, `showTotals`, which takes the two formatted totals, and the collector passes exactly the values it passes today. `row` keeps its signature and its body. According to the header comment, a row click opens the categories screen for the period shown, and a cleared row no longer contradicts that with an amount from another month. The header comment and the comment on the early return have to describe the new behaviour as well.

One thing depends on code outside this fragment. The clearing holds only if a dispatched request raises the load count before the collector next runs; the comment in `onPeriodSelected` suggests so, but it still has to be checked in the view model. Late answers for a month the user has already left are a separate matter that probably belongs there too. `PeriodTransactionsActivity` refers to this screen by `R.id.BaseFlexFragment`, and nothing about that changes.

A test should hold the answers back and select index 0, answer it, then select index 1 and check that both rows are present without amounts while loading. Once both answers are in, the rows should show the totals for index 1. A second case should select index 0 twice and check that the amounts stay during the second load. A third should check that the first selection does not clear rows that were already drawn, and stepping to index 1 and back to 0 before any answer should leave the rows without amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's fixed and flexible expense totals as two rows, with the stepper to move between
  * months. For each chosen period it asks the shared view model for the "BASE" and the "FLEX" cash
- * flow and redraws both rows once no answer is awaited. A row click opens the categories screen
- * for that expense type and the period shown. The binding lives only between `onViewCreated` and
- * `onDestroyView`, and the state collection runs in the view's lifecycle scope.
+ * flow and redraws both rows once no answer is awaited. When the period changes, the rows show no
+ * amount until then, so that a total never stands under another month's name. A row click opens
+ * the categories screen for that expense type and the period shown. The binding lives only between
+ * `onViewCreated` and `onDestroyView`, and the state collection runs in the view's lifecycle scope.
  */
 package se.belleto.calritix.feature.periodtransactions.ui
 
@@ -39,6 +40,12 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * The index last passed to `onPeriodSelected`, null before the first call. Like `adapter` and
+     * its rows it outlives the view, so a new view for the same period keeps the totals it had.
+     */
+    private var shownPeriodIndex: Int? = null
+
+    /**
      * Used by `BasePeriodsFragment` only while the view model has no chosen period; a missing
      * argument reads as 0, the current month.
      */
@@ -47,6 +54,13 @@
 
     override fun onPeriodSelected(period: Period, index: Int) {
         bindStepper(binding?.pageStepper, period, index)
+        // The stepper names the new month at once, so the old month's totals must go at once too.
+        // The first selection and a reload of the same month leave the rows as they are.
+        val previousIndex = shownPeriodIndex
+        shownPeriodIndex = index
+        if (previousIndex != null && previousIndex != index) {
+            showTotals(fixed = null, flexible = null)
+        }
         // Two requests per period; each raises the view model's load count, so `isLoading` stays
         // true until both have answered and the rows never show one new total beside one old one.
         listOf("BASE", "FLEX").forEach { viewModel.dispatch(PeriodTransactionsAction.BaseFlexes(period.fromDate, period.toDate, it)) }
@@ -63,15 +77,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 binding?.loadingIndicator?.isVisible = state.isLoading
-                // While loading, the rows keep their last totals; only the overlay changes.
+                // While loading, only the overlay changes here: the rows keep the totals of the
+                // same period, or stay without amounts if `onPeriodSelected` has cleared them.
                 if (state.isLoading) return@collect
                 // A failed or missing overview gives a null total, and its row shows no amount.
-                adapter.update(listOf(
-                    row(R.string.period_transactions_fixed_expense, state.flexes.baseExpensesOverview?.totalAmount?.formatted(), "BASE"),
-                    row(R.string.period_transactions_flexible_expense, state.flexes.flexExpensesOverview?.totalAmount?.formatted(), "FLEX"),
-                ))
+                showTotals(
+                    fixed = state.flexes.baseExpensesOverview?.totalAmount?.formatted(),
+                    flexible = state.flexes.flexExpensesOverview?.totalAmount?.formatted(),
+                )
             }
         }
+    }
+
+    /**
+     * Redraws both rows with the given formatted totals; a null total leaves its row in place
+     * without an amount.
+     */
+    private fun showTotals(fixed: String?, flexible: String?) {
+        adapter.update(listOf(
+            row(R.string.period_transactions_fixed_expense, fixed, "BASE"),
+            row(R.string.period_transactions_flexible_expense, flexible, "FLEX"),
+        ))
     }
 
     private fun row(title: Int, total: String?, expenseType: String) = OakListItem(
